In the photo gallery, an image that fails to load while its page is still off screen leaves no trace. When the reader swipes to that page, the spinner turns forever. Even when the failure happens on screen, there is no way to try again without leaving the page.

A page whose image failed should show the error image whenever the reader arrives on it, upright and with a short message that a tap retries. Tapping such a page should load the image again, with the spinner back meanwhile. Results for pages already discarded must not affect the indicator.

The gallery keeps one array, initialedPositions, to remember what happened to each page. An entry holds its own index once the image has loaded and -1 otherwise. So the array can answer only one question, whether a page is loaded, and a page that is still loading looks exactly like a page that has failed.

That matters because of how onError works. It acts only when position == curPosition, and it writes nothing anywhere. A pager prepares neighbours ahead of time, so a failure on a page the reader has not reached yet is a normal case, not a rare one. When it happens, the information is simply dropped.

Take three images with page 0 on screen. The array starts as [-1,-1,-1], and when page 0 loads it becomes [0,-1,-1]. Page 1 then fails in the background: curPosition is 0, the condition is false and the array stays [0,-1,-1]. The reader swipes to page 1, onPageSelected sees that initialedPositions[1] is not 1 and calls showLoadingAnimation. The request is already over, so no callback is due to end that spinner.

The cause is a missing third state, so that is what I want to add. I replace the array with pageStates, which holds PAGE_LOADING, PAGE_LOADED or PAGE_FAILED for each position. With the same three images it goes from [0,0,0] to [1,0,0] after page 0 loads, and to [1,2,0] after page 1 fails. On the swipe, showPageState(1) reads 2 and calls showErrorLoading, so the reader sees what really happened.

I considered keeping the old array and using another marker, such as -2, for a failure. It would need fewer changes, but the test "entry differs from its index" would then have two meanings and each reader of the array would need a second comparison. Named states read better, and PAGE_LOADING as 0 means a fresh int array is already correct, so the loop that fills it with -1 is no longer needed.

The decision about the indicator is also spread over four places today: both callbacks, the start in getArticleOK and onPageSelected. I put it into showPageState, and updatePageState calls that only when the changed page is the current one. The rule that an off-screen page never disturbs the page on screen stays. In onPageSelected, curPosition now moves first and the indicator is then drawn from the recorded state. One small effect at the start is that a first page already loaded from memory now hides the indicator explicitly, where today that case does nothing.

Showing the error is only half of what the reader needs, because nothing in the present callbacks starts a second attempt. I move the Picasso request out of instantiateItem into loadPage, which first records PAGE_LOADING and then starts the request. The first load and a retry therefore run the same code with the same RGB_565 setting and placeholder. Continuing the example, a tap on page 1 finds 2, sets it back to 0 and brings up the spinner, and a successful result makes it 1 and hides the indicator.

The tap could be attached to loadingIv, which is the view that shows the error image. I decide against it, because a clickable view lying over the pager would probably swallow swipes that begin on it. A click listener on the page's own PhotoView avoids that and gives a much larger target. The listener checks for PAGE_FAILED, so taps on a loading or loaded page do nothing. PhotoView does its own touch handling for zooming, so it is worth checking on a device that a single tap reaches the listener while only the placeholder is drawn.

A retry that nobody knows about is of little use, so showErrorLoading also shows a short toast saying that loading failed and a tap tries again. It appears when the visible page fails and when the reader arrives on a failed page. Repeating it on a later visit seems right to me, since the page is still broken at that point.

The toast creates a case of its own. A failure can arrive just after the reader has closed the gallery, and the message would then pop up over another screen. Changing an image in a closing window was harmless, but a toast outlives the window. So updatePageState still records the state but leaves the indicator alone once isFinishing() is true.

The error image has one more flaw. The spinner turns by rotating loadingIv, and showErrorLoading puts the error picture into that same view after releaseResource has stopped the animation. Stopping a property animation leaves the property at its last value, so the picture can appear tilted or upside down, depending on when the failure comes. Setting the rotation to 0f at this point makes it upright every time.

Discarded pages need care as well. destroyItem clears the entry today, but the request for the removed view can still finish afterwards. Suppose page 1 is discarded while loading and its entry is reset to -1. A late onSuccess then sets it to 1, and a reader who returns finds no spinner over an image that is being fetched again. With a failed state the opposite would be possible too, an old failure marking a fresh attempt as broken. Cancelling the request through Picasso in destroyItem closes both paths. Since instantiateItem can return null for an empty entry, the cancel is skipped when there is no view.

Other screens should notice nothing in how the gallery is started: NewsUtil opens it with an ordinary Intent, and neither that nor the onClick method that the generated binding calls is touched. No new import is needed, because View, ImageView, Picasso and ToastUtils are already used in these places. The comments that describe the old array, including the one at the top of the class, have to be rewritten to describe the three states.

Tests should pin down the transitions rather than the drawing. An off-screen failure followed by selecting that page must show the error and no spinner, and an off-screen success followed by selection must hide the indicator. A tap on a failed page must start exactly one new load, and a tap on a loaded page none. A page discarded in the middle of a load must be back in PAGE_LOADING and stay there until it is created again. The error image should be checked for a rotation of 0 after the spinner has been running for a while.

@@ -2,10 +2,11 @@
  * Shows a full-screen, swipeable gallery for a photo news item passed in the intent. bindViews
  * reads the news, processLogic asks the presenter for the article and the first comment page, and
  * getArticleOK fills the image list and attaches the pager adapter. Each page loads its image with
- * Picasso into a zoomable PhotoView, and the load callbacks record loaded pages in
- * initialedPositions. Only the page whose index equals curPosition changes the loading or error
- * indicator, and onPageSelected checks that array before it updates curPosition and the "n/total"
- * label. A bottom bar shows site, like and comment counts and opens sharing, the comment list or a
+ * Picasso into a zoomable PhotoView, and the load callbacks record loaded and failed pages in
+ * pageStates. Only the page whose index equals curPosition changes the loading or error indicator,
+ * and onPageSelected shows the recorded state of the new page and updates the "n/total" label. A
+ * tap on a failed page loads its image again.
+ * A bottom bar shows site, like and comment counts and opens sharing, the comment list or a
  * like request; likeSuccess flips the stored like state.
  */
 package cn.cylemex.dcy.ui.activity;
@@ -66,7 +67,10 @@
     private String curImageUrl = "";                             //当前正在浏览的图片Url
     private List<ImageInfoBean> imageUrls = new ArrayList<ImageInfoBean>();//全部图片Urls
     private int curPosition = -1;                               //当前所在图片的position
-    private int[] initialedPositions = null;                    //只记录初始化完成的position
+    private static final int PAGE_LOADING = 0;                  //图片加载中
+    private static final int PAGE_LOADED = 1;                   //图片加载完成
+    private static final int PAGE_FAILED = 2;                   //图片加载失败
+    private int[] pageStates = null;                            //记录每个position的加载状态
 
     @BindView(R.id.photo_browser_pager)
     ViewPager mPager;
@@ -130,14 +134,17 @@
     }
 
     /**
-     * 加载失败
+     * 加载失败，提示点击图片重试
      */
     private void showErrorLoading() {
-        // showErrorLoading is called right after hideLoadingAnimation has set the view to GONE, so
-        // it makes the view visible again before it swaps the spinner for the error image.
+        // The view is GONE when the previous page had finished loading, so it is made visible
+        // before the error image takes the place of the spinner.
         loadingIv.setVisibility(View.VISIBLE);
         releaseResource();
+        // A cancelled animator leaves the view at its last angle; the error image must be upright.
+        loadingIv.setRotation(0f);
         loadingIv.setImageResource(R.drawable.load_error);
+        ToastUtils.showShort("图片加载失败，点击图片重试");
     }
 
     //释放资源，停止动画
@@ -153,21 +160,33 @@
     }
 
     /**
-     * A loaded page stores its own index and an unloaded one stores -1. Because -1 never equals an
-     * index, the test initialedPositions[p] != p means "not loaded yet". Example: with 3 images
-     * the array starts as [-1,-1,-1], and after page 1 loads it is [-1,1,-1].
+     * Records the load state of one page. The indicator follows at once when that page is on
+     * screen; otherwise the state waits until onPageSelected shows it. Example: with 3 images the
+     * array starts as [0,0,0], and after page 0 loads and page 1 fails it is [1,2,0].
      */
-    private void occupyOnePosition(int position) {
-        this.initialedPositions[position] = position;
-    }
-
-    private void releaseOnePosition(int position) {
-        this.initialedPositions[position] = -1;
-    }
-
-    private void initInitialedPositions() {
-        for (int i = 0; i < this.initialedPositions.length; i++) {
-            this.initialedPositions[i] = -1;
+    private void updatePageState(int position, int state) {
+        this.pageStates[position] = state;
+        // A result that arrives while the screen is closing must not raise the error toast.
+        if (position == curPosition && !isFinishing()) {
+            showPageState(position);
+        }
+    }
+
+    /**
+     * Makes the indicator match the recorded state of the given page: spinner, error image or
+     * nothing.
+     */
+    private void showPageState(int position) {
+        switch (this.pageStates[position]) {
+            case PAGE_LOADED:
+                hideLoadingAnimation();
+                break;
+            case PAGE_FAILED:
+                showErrorLoading();
+                break;
+            default:
+                showLoadingAnimation();
+                break;
         }
     }
 
@@ -239,6 +258,28 @@
             view.setTag(position);
             // The position tag is what savePhotoToLocal uses to find the page currently on screen.
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The listener sits on the page and not on the indicator, so swipes that start on the
+            // error image still reach the pager.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageStates[position] == PAGE_FAILED) {
+                        loadPage((PhotoView) v, position);
+                    }
+                }
+            });
+            loadPage(view, position);
+            //添加到容器
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Starts loading the image of one page. Used for the first load and for every retry.
+         */
+        private void loadPage(PhotoView view, final int position) {
+            // Set before the request, because Picasso may call back at once from memory.
+            updatePageState(position, PAGE_LOADING);
 
             // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the bitmap memory
             // of each page.
@@ -250,32 +291,28 @@
                         public void onSuccess() {
                             // A page is marked loaded even when it is off screen, so swiping to it
                             // later hides the spinner at once in onPageSelected.
-                            occupyOnePosition(position);
-                            if (position == curPosition) {
-                                hideLoadingAnimation();
-                            }
+                            updatePageState(position, PAGE_LOADED);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // Only the visible page shows the error image; a failed neighbour
-                            // leaves the page on screen as it is.
-                            if (position == curPosition) {
-                                hideLoadingAnimation();
-                                showErrorLoading();
-                            }
+                            // A failed neighbour leaves the page on screen as it is, and shows its
+                            // error image when the reader swipes to it.
+                            updatePageState(position, PAGE_FAILED);
                         }
                     });
-            //添加到容器
-            container.addView(view);
-            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A request still running for the removed view must not report a state for a page that
+            // is gone or has been created again. Empty entries have no view.
+            if (object != null) {
+                Picasso.get().cancelRequest((ImageView) object);
+            }
             // Clearing the mark means that returning to a destroyed page shows the spinner again
             // until instantiateItem reloads it.
-            releaseOnePosition(position);
+            pageStates[position] = PAGE_LOADING;
             container.removeView((View) object);
         }
     }
@@ -404,10 +441,9 @@
             }else {
                 caishi_like.setBackgroundResource(R.mipmap.caishi_liked);
             }
-            // The array is created and reset to -1 before setAdapter, because the adapter's
-            // Picasso callbacks write into it by position.
-            this.initialedPositions = new int[imageUrls.size()];
-            this.initInitialedPositions();
+            // The array is created before setAdapter, because the adapter writes into it by
+            // position. Its initial zeros mean PAGE_LOADING.
+            this.pageStates = new int[imageUrls.size()];
 
             // 15 dp converted to pixels for the gap between pages. For example, a density of 3.0
             // gives 45 px.
@@ -421,9 +457,7 @@
 
             // The first page is usually still loading at this point, so the spinner starts. If
             // Picasso already finished from memory, the page is marked and no spinner is shown.
-            if (this.initialedPositions[this.curPosition] != this.curPosition) {
-                showLoadingAnimation();
-            }
+            showPageState(this.curPosition);
             // Evaluation runs left to right, so curPosition + 1 is added as numbers before the
             // string join. For example, position 0 of 5 images gives "1/5".
             photoOrderTv.setText(this.curPosition + 1 + "/" + imageUrls.size());
@@ -442,14 +476,10 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The spinner state is decided before curPosition changes. After that, only
-                    // callbacks for the new page can hide it or show the error image.
-                    if (initialedPositions[position] != position) {
-                        showLoadingAnimation();
-                    } else {
-                        hideLoadingAnimation();
-                    }
+                    // Once curPosition has changed, only callbacks for the new page can change the
+                    // indicator, which starts from the state recorded for that page.
                     curPosition = position;
+                    showPageState(position);
                     photoOrderTv.setText(curPosition + 1 + "/" + imageUrls.size() + "" + "    ");
                 }
             });
